The liked list can only be read oldest like first, because likes are stored in the order they were made. A profile list usually shows the latest like at the top, so callers should be able to ask for newest first. The existing order must stay the default.

The store keeps likes in one JSON array. New likes are always appended at the end, so the array order is the like order. getLikedVideos hands that array straight to CommentParser.parseVideos with tab code 5 and returns the list in the same order, oldest like first. A caller that wants the most recent like at the top has to reverse the list itself. Every screen that shows likes would need to repeat that.

I want a variant of getLikedVideos that takes a newestFirst flag. The existing no-argument method delegates to it with false, so the profile list and the detail tests that call getLikedVideos() keep the exact order they get today. I don't want to change the stored order by prepending in addLike. That would flip the order for every existing caller, and it would make likes saved earlier and likes saved later disagree. Reversing after parsing leaves the stored string and its key names untouched. The new code only needs java.util.Collections for the reversal.

The reversal happens after the try/catch. If parseVideos throws partway through, the videos it already parsed are still returned, and in the requested order rather than half one way. An empty store gives an empty list either way. addLike ignores a video that is already liked, so a video's place is set by its first like. If it is removed and liked again, it moves to the end of the array and therefore to the top of the newest-first list. A test should like videos A, B and C in turn and check two things. getLikedVideos() should give A, B, C, and getLikedVideos(true) should give C, B, A. It should then remove and re-add A and check that getLikedVideos(true) gives A, C, B.

For example, with likes stored as [A, B, C], the current getLikedVideos returns A, B, C. With the flag set, the same stored array yields C, B, A. Probably nothing in parseVideos depends on list position, so the reversed objects are otherwise identical. That still has to be checked.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pojo.ModelVideos;
 
@@ -87,6 +88,13 @@
      * The liked videos, oldest like first.
      */
     public ArrayList<ModelVideos> getLikedVideos() {
+        return getLikedVideos(false);
+    }
+
+    /**
+     * The liked videos, newest like first when newestFirst is set and oldest like first otherwise.
+     */
+    public ArrayList<ModelVideos> getLikedVideos(boolean newestFirst) {
         ArrayList<ModelVideos> videos = new ArrayList<>();
         try {
             // 5 is the tab code passed on for the liked list.
@@ -94,6 +102,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The stored array stays oldest-first; only the returned list is turned around.
+        if (newestFirst) Collections.reverse(videos);
         return videos;
     }
 
